The login screen repeats itself in ways that make it easy to break. A login attempt reads the account and password fields afresh for the checks and again for the request. Filling in an account name with the cursor at its end is written out twice, and the forgot-password request code is a bare number that has to match in two places. Please tidy this so that each rule is stated once and the click handler only decides which action to run. Nothing may change for users or callers: same messages, same checks, same request, same cursor position.

The click handler mixes two jobs. Three of its branches are a single call each: close the screen, open the forgot-password screen, open registration. The loginTv branch carries the whole login attempt inline: validation, the loading indicator, filling the presenter's shared request and posting it. That is the part most likely to change, and it sits at the deepest indentation in the middle of a switch, so I want it in a method of its own.

Inside that branch the fields are read more often than needed. For an account that passes, getAccount() runs once for the TextUtils.isEmpty test, once for the length test and once more for the local variable, while getPassword() runs once for its test and once for its local. All of this happens within one click, so I do not expect the text to differ between reads. Still, a reader has to convince himself that the checked value and the sent value are the same. Reading each field once at the top makes that obvious.

The account condition also says one thing twice. It rejects an account that is empty or whose length is not 11, but an empty string has length 0, which the second half already rejects. The first half would matter only for null, and getAccount() returns the result of trim(), which is never null. So account.length() != 11 alone gives the same answer for every possible input. I keep TextUtils.isEmpty for the password, because there it is the only test.

The second repetition is the prefill. initView sets loginName into loginCtv and moves the selection to loginName.length(), and onActivityResult does exactly the same two calls with the phone it gets back. I put the pair into one small helper that takes the name as a parameter. The assignment to loginName stays in onActivityResult, because it is a public field and should keep holding the returned number. The emptiness test stays in initView for a similar reason: moving it into the helper would alter what the result path does with an empty phone, which today clears the field.

The third is the number 100. openActivityForResult passes it and onActivityResult compares against it, and only a comment ties the two together. If one were changed alone, the returned phone would silently stop arriving in the field. A private constant replaces the comment with something the compiler checks. The value stays 100, so the call passes what it passes now.

Some examples help to check the equivalence. With account "12345", the present condition finds it non-empty, then finds length 5, and shows tel_format_error; the new condition sees 5 != 11 and shows the same text. An empty account stops at the first half today and fails the length test afterwards, with the same message. With "13800000000" and "abc123", both versions call showLoading, set presenter.userName and request.mobile to the account, set request.password to "abc123" and post the request with presenter.loginCallback. Only the number of reads differs: three and two before, one and one after.

For the prefill, a returned phone of "13800000000" lands in the field with the cursor at position 11 both ways. A result without that extra gives a null name, and today setText runs and the length call then fails. The helper keeps that order, so it fails in the same place. I leave this alone on purpose, since deciding what a missing phone should mean is a behaviour question and not part of this tidy-up.

One small shift in order is worth noting: the password field is now read even when the account is rejected. That read has no effect beyond returning a string, so nobody can observe it. I considered early returns in the new method, but the existing if / else if / else chain already reads clearly, and keeping its shape makes it easier to see that the messages and their precedence are untouched. I also considered moving the validation into the presenter, but that would spread a local cleanup over more classes and touch the way the screen is wired.

Outside callers should not notice anything. The generated view binding calls onViewClicked and assigns the public view fields, so that method keeps its name and signature and the fields stay as they are. The two helpers and the constant are private. The comments that explain the length rule, the reused request object and the cursor position move along with the code they describe, because each of them is still true there.

An existing screen test already types a phone number and "abc123" and clicks loginTv, which exercises the main path. Beyond that, a test should pin down that an empty, a 10-character and a 12-character account all give the format message, that an 11-character account with an empty password gives the password hint, and that a RESULT_OK with a phone fills the field and leaves the cursor at its end.

@@ -33,6 +33,9 @@
 import app.card.presenter.LoginPresenter;
 
 public class LoginActivity extends BaseActivity implements LoginView {
+
+    // Sent with the forgot-password screen and matched again in onActivityResult.
+    private static final int REQUEST_FORGET_PWD = 100;
 
     public TextView loginCancleTv;
     public TextView loginTv;
@@ -78,11 +81,8 @@
 
     @Override
     public void initView() {
-        // The cursor goes to the end of the prefilled name, so an 11-character number puts it at
-        // position 11.
         if (!TextUtils.isEmpty(loginName)) {
-            loginCtv.setText(loginName);
-            loginCtv.setSelection(loginName.length());
+            showAccount(loginName);
         }
     }
 
@@ -95,6 +95,36 @@
 
     public String getAccount() {
         return loginCtv.getText().toString().trim();
+    }
+
+    private void showAccount(String name) {
+        loginCtv.setText(name);
+        // The cursor goes to the end of the name, so an 11-character number puts it at position 11.
+        loginCtv.setSelection(name.length());
+    }
+
+    /**
+     * Reads both fields once, so the values that pass the checks are the values that are sent.
+     */
+    private void submitLogin() {
+        String account = getAccount();
+        String password = getPassword();
+        // Only the length is checked: an account that is empty or has 10 or 12 characters shows
+        // the format error, while any 11 characters pass, digits or not.
+        if (account.length() != 11) {
+            toast.show(AppUtils.getString(R.string.tel_format_error));
+        } else if (TextUtils.isEmpty(password)) {
+            toast.show(AppUtils.getString(R.string.input_pwd_hint));
+        } else {
+            showLoading(AppUtils.getString(R.string.loading));
+            // presenter.loginRequest is one reused object, so each attempt overwrites its mobile
+            // and password before the request is posted.
+            presenter.userName = account;
+            LoginRequest request = presenter.loginRequest;
+            request.mobile = account;
+            request.password = password;
+            ApiRequest.postToServer(ApiRequest.toJson(request), presenter.loginCallback);
+        }
     }
 
     @Override
@@ -130,28 +160,10 @@
                 finish();
                 break;
             case R.id.loginTv:
-                // Only the length is checked: an account of 10 or 12 characters shows the format
-                // error, while any 11 characters pass, digits or not.
-                if (TextUtils.isEmpty(getAccount()) || getAccount().length() != 11) {
-                    toast.show(AppUtils.getString(R.string.tel_format_error));
-                } else if (TextUtils.isEmpty(getPassword())) {
-                    toast.show(AppUtils.getString(R.string.input_pwd_hint));
-                } else {
-                    showLoading(AppUtils.getString(R.string.loading));
-                    String account = getAccount();
-                    String password = getPassword();
-                    // presenter.loginRequest is one reused object, so each attempt overwrites its
-                    // mobile and password before the request is posted.
-                    presenter.userName = account;
-                    LoginRequest request = presenter.loginRequest;
-                    request.mobile = account;
-                    request.password = password;
-                    ApiRequest.postToServer(ApiRequest.toJson(request), presenter.loginCallback);
-                }
+                submitLogin();
                 break;
             case R.id.forgetPwdBtn:
-                // Request code 100 is the value matched in onActivityResult.
-                openActivityForResult(ForgetPwdActivity.class, null, 100);
+                openActivityForResult(ForgetPwdActivity.class, null, REQUEST_FORGET_PWD);
                 break;
             case R.id.registerBtn:
                 openActivity(RegistActivity.class, null);
@@ -162,12 +174,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_FORGET_PWD && resultCode == Activity.RESULT_OK) {
             // On RESULT_OK, the returned phone extra replaces the account field and the cursor is
             // placed at its end.
             loginName = data.getStringExtra("phone");
-            loginCtv.setText(loginName);
-            loginCtv.setSelection(loginName.length());
+            showAccount(loginName);
         }
     }
 }
